When the 3D engine cannot start, the stub canvas shows a title and an explanatory message, but anything that captures the canvas gets a plain black image. A screenshot or export taken in that state gives no hint of what went wrong and looks like a rendering fault. Captures should show what the panel shows: its background with the error title and message. This should also work before the panel has been laid out, where a capture today is simply black. The image size rules stay as they are: the panel's size, but never below 100 by 100.

Today getCapturedImage builds a BufferedImage of TYPE_INT_RGB, sized to the panel's width and height, each raised to at least 100, and returns it untouched. A fresh TYPE_INT_RGB image has every pixel set to zero, so every capture is solid black. That is at odds with the rest of the class. The constructor goes to some trouble to show a bold title and a message from the plugin's resources. The stub exists precisely so that the user learns the engine could not be instantiated. Any caller that captures the canvas, to save or export what it shows, gets a black rectangle. It cannot be told apart from a real render that failed silently.

The wanted behaviour is a capture that looks like the panel. The panel is a Swing component, so the most faithful way to get its look into an image is to let it paint itself into a Graphics2D for that image. printAll does this and covers the opaque background, the labels with their derived fonts, and whatever the look and feel adds. I prefer that to drawing the strings by hand with drawString at positions copied from the GridBagConstraints. Hand drawing would duplicate the layout in a second place that silently drifts when the insets change. It would also ignore label features such as HTML text, which resource messages probably use now and then for line breaks. With that text, drawString would print the markup literally.

There is one case where printing the panel gives nothing useful: before the panel has been laid out, getWidth and getHeight are 0. The existing comment already points at this state. It is why the floor of 100 exists, because BufferedImage rejects a zero size. Printing a zero-sized panel paints nothing, so the image would be only background. For that case I keep a reference to the message container. Right now it is a local variable in the constructor, so it becomes a final field assigned there. The capture sets the container's size to the image size, asks it to lay out its two labels and prints it. The GridBagLayout then places the title and message exactly as it would on screen, with the same insets and anchors.

Resizing a child from within a capture call deserves a thought. The container sits in the panel's BorderLayout center. When the panel is first laid out, BorderLayout assigns the container its bounds and overwrites whatever the capture set. So the temporary size has no lasting effect on what the user sees. I only take that path when the panel has no usable size, meaning width or height is not greater than 0. Once the panel is showing, the capture prints the panel itself and leaves its children alone.

Before either kind of printing, the whole image gets filled with the panel's background colour. That matters in two places. The message container is not opaque, since the constructor calls setOpaque(false) on it. In the unlaid-out path, the area around the labels would otherwise stay black. In the laid-out path, the panel can be smaller than 100 in one direction, for example 60 by 400. The image is then 100 by 400, and printAll only covers the first 60 columns; the fill keeps the remaining strip consistent with the rest. getBackground on a JPanel is normally supplied by the look and feel, but it is allowed to be null, so I fall back to white in that case rather than fail.

The graphics context from createGraphics must be released, so the painting goes in a try block with dispose in finally. I move the actual painting into a small private helper. getCapturedImage then still reads as what it was: compute the size, make the image, return it. The helper holds the decision between printing the panel and laying out the container. The size computation and its comment stay exactly as they are. The image type stays TYPE_INT_RGB, so callers that rely on the type or on the dimensions see no difference.

Two examples with values. Say the panel is not yet laid out, so getWidth and getHeight are 0. The current code returns a 100 by 100 image whose pixels are all 0x000000. With the change, the image is still 100 by 100. It is filled with the background colour, and the container is laid out at 100 by 100. The title starts 50 pixels in from the left and 50 from the top, the message 30 in from the left and 20 below the title. At that size most of the text is clipped, but the image plainly is not a black frame. Now say the panel is 800 by 600 on screen. Today that is a black 800 by 600 image. Afterwards it is an 800 by 600 image matching the panel as displayed, with the bold title and message near the top left.

The header comment of the file states that capturing returns a blank RGB image. That becomes false, so I reword it to say the image shows the panel's background and message, keeping the rest of the sentence. The new field gets a short doc comment explaining why the container is kept, since otherwise it looks like a needless promotion of a local. The imports gain Color and Graphics2D, placed alphabetically among the existing java.awt imports.

Threading is a fair concern. Printing Swing components is best done on the event dispatch thread. The rest of the interface is probably called from wherever the plugin's capture logic runs. That is the same situation a real canvas implementation faces when it copies its frame buffer, so I do not add thread hopping here. Doing so would change the blocking behaviour of a method that today returns immediately. The stub's printing is cheap and touches only two labels.

Other parts of the class need no change. startRenderer, stopRenderer and isRenderering keep toggling and reporting the flag, and the render calls remain no-ops. getDisplayInfo still returns an empty Optional. StubEngine constructs the panel with the no-argument constructor, and that constructor keeps its signature, so the engine is unaffected.

A test should pin down a few things. First, with an unsized panel the capture is still 100 by 100 of type TYPE_INT_RGB, and with a panel sized to 300 by 200 it is 300 by 200. Second, a corner pixel, such as the bottom right, equals the panel's background colour rather than black. Third, for a panel sized large enough, the region where the title sits contains pixels that differ from the background, which shows the text was printed. A further case sizes the panel to 60 by 400 and checks that the strip beyond column 60 is background. Another captures once before the panel is laid out and confirms that laying the panel out afterwards still gives the message container the full center area.

@@ -1,8 +1,8 @@
 /*
  * A panel shown in place of a render canvas, displaying a bold title and a message read from the
  * plugin's resources. Render calls do nothing, and start and stop only toggle a flag that
- * isRenderering reports. Capturing returns a blank RGB image of at least 100 by 100, and no
- * display info is offered.
+ * isRenderering reports. Capturing returns an RGB image of at least 100 by 100 that shows the
+ * panel's background with its title and message, and no display info is offered.
  */
 package com.renlerex.saf.plugins.java3dplugin.stub;
 
@@ -13,7 +13,9 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +37,11 @@
    * Only records start and stop calls; no rendering is tied to it.
    */
   private boolean           isRendering;
+  /**
+   * Holds the title and message; kept so a capture can lay it out and print it even before the
+   * panel itself has a size.
+   */
+  private final JPanel      messageContainer;
 
   StubCanvasPanel() {
     String title = Java3dPlugin.getResources(Java3dPlugin.class).getString("EngineError.TITLE");
@@ -45,7 +52,7 @@
     JLabel textLabel = new JLabel(text);
     textLabel.setFont(textLabel.getFont().deriveFont(14f));
 
-    JPanel messageContainer = new JPanel(new GridBagLayout());
+    messageContainer = new JPanel(new GridBagLayout());
     messageContainer.setOpaque(false);
     // The title sits in row 0 with no vertical weight and is anchored to the lower left. The
     // message in row 1 takes vertical weight 1, so extra height collects below it and both labels
@@ -95,7 +102,35 @@
     // BufferedImage rejects a zero size; a width of 0 becomes 100.
     int width = Math.max(100, getWidth());
     int height = Math.max(100, getHeight());
-    return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = image.createGraphics();
+    try {
+      paintCapture(graphics, width, height);
+    } finally {
+      graphics.dispose();
+    }
+    return image;
+  }
+
+  /**
+   * Paints the panel's background over the whole image and the title and message on top of it,
+   * so a capture explains why nothing was rendered instead of being a black rectangle.
+   */
+  private void paintCapture(Graphics2D graphics, int width, int height) {
+    Color background = getBackground();
+    graphics.setColor(background != null ? background : Color.WHITE);
+    graphics.fillRect(0, 0, width, height);
+    if (getWidth() > 0 && getHeight() > 0) {
+      // A laid out panel prints itself, so the capture matches the screen. When the panel is
+      // smaller than 100 in either direction, the rest of the image keeps the background.
+      printAll(graphics);
+    } else {
+      // Before the first layout only the message container is sized to the image. The panel's
+      // own layout replaces these bounds once it is shown.
+      messageContainer.setSize(width, height);
+      messageContainer.doLayout();
+      messageContainer.printAll(graphics);
+    }
   }
 
   @Override
